The six-player screen's animation listener always starts the activity's next animation once the view has been placed. There is no way to mark one move as the end of a sequence. To stop, the activity has to leave nextAnimation holding something harmless or set it to null. A null value probably only fails inside the caught exception and prints a stack trace on every move that ends a sequence. The activity should be able to create a listener that places the view and then lets the chain end cleanly. Existing listeners must keep chaining exactly as they do now.

Right now every branch of the switch in onAnimationEnd does the same three things. It clears whatever animation is still attached to player.animatedView, gives the view the stored layoutParams, and calls startAnimation with player.nextAnimation. The listener has no state that can skip the last step. So a listener always behaves as a middle link of a chain, never as the last one.

That matters because some move always has to be the last one. The activity can only influence the outcome by changing player.nextAnimation before the callback fires. To stop, it either leaves a real animation there and has to undo it, or sets the field to null. Passing null to startAnimation probably fails as soon as the view touches the animation. The catch block turns that into an e.printStackTrace call, which hides the problem rather than expressing the intent. Stopping a chain should be something the listener is told, not something that depends on an exception.

The decision belongs to the listener rather than the activity. The listener already carries its own layoutParams, the place this particular move ends at. Whether this move is the last one is the same kind of per-move fact, so I store it next to layoutParams. I add a public final boolean, chainsNext, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every listener created today keeps its behaviour unchanged. The field is public and final like variant, player and layoutParams, so it fits the class's style.

I considered letting a null player.nextAnimation mean "stop". That would tie the listener's behaviour to shared mutable state on the activity that other listeners read too. It would also make a forgotten assignment look like a deliberate end of chain. I also considered using a special variant value, since variant picks the switch branch. But every branch is identical, and default already catches any unknown number, so overloading variant would quietly change what an existing value means. A separate flag is explicit and leaves variant alone.

Inside each branch only the last step changes. The startAnimation call is wrapped in if (chainsNext). The clearAnimation check and setLayoutParams stay exactly where they are and still run in every case. This is the important part. Even a final move must drop the ended animation and commit the real position, or the view snaps back to where its layout says it is. The try and catch around each branch stay unchanged, so a failure during placement is still reported the same way.

The change has to appear in all six branches, 0 through 4 and default. A caller might construct the listener with any variant, and a branch without the guard would ignore the flag. Because the branches are duplicated, I put the same three-line guard in each rather than reshaping the switch. Reshaping the switch goes beyond what this option needs.

Several comments describe the old unconditional behaviour and now need mending. The class header says the listener starts whatever animation the activity holds. The comment above onAnimationEnd says every variant starts its next animation. The step comment at the top of the switch ends with starting the next one. Each now mentions that this happens only while the chain goes on. In case 0, next to the note about nextAnimation being read at end time, I add that with chainsNext false the view simply rests at its new position.

Two examples show the effect. A listener built as new Playing6AnimationListener(player, params, 2) ends up with chainsNext true. When its animation ends, case 2 clears the attached animation, sets params, and starts player.nextAnimation, exactly as the present lines do. A listener built as new Playing6AnimationListener(player, params, 2, false) runs the same clear and the same setLayoutParams. It then skips startAnimation, so afterwards animatedView.getAnimation() is null and the view stays at params. Under the present code the second call does not exist. The only way to get near that result is a null nextAnimation, which probably ends in the catch block instead.

There are a few edge cases. A listener with chainsNext false never reads player.nextAnimation at all, so the activity may leave any value there, including null, without a stack trace. Unknown variants still fall through to default and still respect the flag. onAnimationStart and onAnimationRepeat stay empty, and the flag has no bearing on them. The activity probably creates these listeners in a handful of places. It can keep using the three-argument form everywhere and switch to the four-argument form only for the move that ends a sequence.

A test should pin down both sides. With the three-argument constructor, chainsNext is true, and onAnimationEnd for each variant from 0 to 4 and an out-of-range value starts player.nextAnimation on the view. With the four-argument constructor and false, onAnimationEnd still applies the same layoutParams object, leaves no animation attached, and behaves identically for every variant. A null nextAnimation in that case must not reach the catch block.

@@ -1,8 +1,9 @@
 /*
  * Chains view animations on the six-player game screen. When one animation ends, the listener puts
- * the activity's animated view at the stored layout params and starts whatever animation the
- * activity holds in nextAnimation at that moment. The activity supplies the view and the next
- * animation, and this object supplies the final position.
+ * the activity's animated view at the stored layout params and, unless it is the last link of the
+ * chain, starts whatever animation the activity holds in nextAnimation at that moment. The activity
+ * supplies the view and the next animation, and this object supplies the final position and whether
+ * the chain goes on.
  */
 package com.welritia.mindioffline;
 
@@ -20,11 +21,21 @@
      * time.
      */
     public final FrameLayout.LayoutParams layoutParams;
+    /**
+     * Whether the activity's next animation is started once the view is placed. When false, this
+     * listener is the last link: it only places the view and the chain ends there.
+     */
+    public final boolean chainsNext;
 
     public Playing6AnimationListener(Playing6player playingActivity, FrameLayout.LayoutParams layoutParams, int i) {
+        this(playingActivity, layoutParams, i, true);
+    }
+
+    public Playing6AnimationListener(Playing6player playingActivity, FrameLayout.LayoutParams layoutParams, int i, boolean chainsNext) {
         this.variant = i;
         this.player = playingActivity;
         this.layoutParams = layoutParams;
+        this.chainsNext = chainsNext;
     }
 
     /**
@@ -35,12 +46,13 @@
 
     }
 
-    // Every variant puts the view back at its layout params and starts its next animation.
+    // Every variant puts the view back at its layout params and, when chainsNext is set, starts its
+    // next animation.
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (variant) {
             // Steps for each case: drop any still-attached animation, move the view for real, then
-            // start the next one.
+            // start the next one if the chain goes on.
             case 0: {
                 try {
                     // The ended animation may still be attached when this callback fires, so it is
@@ -52,8 +64,11 @@
                     // must be set here or the view snaps back.
                     player.animatedView.setLayoutParams(layoutParams);
                     // nextAnimation is read at end time, so the activity can swap it before this
-                    // fires.
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    // fires. With chainsNext false the chain stops here and the view simply rests
+                    // at its new position.
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,7 +80,9 @@
                         player.animatedView.clearAnimation();
                     }
                     player.animatedView.setLayoutParams(layoutParams);
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +94,9 @@
                         player.animatedView.clearAnimation();
                     }
                     player.animatedView.setLayoutParams(layoutParams);
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +108,9 @@
                         player.animatedView.clearAnimation();
                     }
                     player.animatedView.setLayoutParams(layoutParams);
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,7 +122,9 @@
                         player.animatedView.clearAnimation();
                     }
                     player.animatedView.setLayoutParams(layoutParams);
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,7 +136,9 @@
                         player.animatedView.clearAnimation();
                     }
                     player.animatedView.setLayoutParams(layoutParams);
-                    player.animatedView.startAnimation(player.nextAnimation);
+                    if (chainsNext) {
+                        player.animatedView.startAnimation(player.nextAnimation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
